Picking up a group call through /groupChannels/{groupCode} can block for the whole configured read timeout when the group has no channels yet. Some callers, such as ones that only want a quick status check, cannot afford that wait. They should be able to ask for a shorter poll, or for a single immediate lookup, in the request itself. The server's timeout must still be the upper limit, and existing requests must behave exactly as today.

Today groupChannels starts timeRemaining at Switch.apiReadTimeout and runs findByChannels. It then sleeps 200 ms before each retry, until a non-empty list comes back or timeRemaining drops below zero. So every caller gets the same wait. With a timeout of 1000 and an empty group, the request runs six queries with five sleeps before it answers with an empty list. The caller has no way to say "just tell me what is there now". The only control over the wait is a server-wide setting, which is too coarse for a lookup endpoint that serves different clients.

I want an optional waitMs query parameter. When it is present and not negative, it replaces the starting value of timeRemaining, but only through Math.min with Switch.apiReadTimeout. That way a caller can shorten the poll and can never lengthen it past what the operator configured. A missing or negative waitMs falls back to the full configured timeout, so current requests are unchanged. I considered letting a negative waitMs skip the query, since a negative configured timeout already does that. But a lookup that deliberately returns null is useless to a caller, so a negative value is treated as "use the default". A second path variable would break the URL shape. An optional request parameter keeps /groupChannels/{groupCode} working as is, and RequestParam is already imported.

The handler's Java signature changes, so I keep a plain one-argument groupChannels(String) overload that delegates with null. Any code that calls the method directly still compiles and still waits the full timeout. The overload carries no mapping annotation, so Spring still routes the URL to a single handler. The existing "Only sleep time is subtracted" comment stays true, because the loop itself is untouched. I log the effective limit when an override applies, so a short wait is explainable from the logs next to the per-loop lines that share the pickup id.

Examples with apiReadTimeout at 1000 and a group that stays empty: waitMs=0 gives one query at 0 remaining, no sleep, and an empty list. waitMs=400 gives queries at 400, 200 and 0, which is three queries and two sleeps. waitMs=5000 is capped to 1000 and behaves like today's six queries. Without waitMs, or with waitMs=-1, the result is the same as today. If the configured timeout is itself negative, the minimum stays negative, so no query runs and null comes back, exactly as without the parameter.

A test should pin down several cases with a repository that always returns an empty list. It should count findByChannels calls for no parameter, for 0, for a value between 0 and the timeout, and for a value above the timeout. It should also check that a non-empty result on the first query returns at once, whatever waitMs is, and that the one-argument overload matches the no-parameter request.

@@ -532,14 +532,23 @@
     }    
     
     /**
+     * Keeps the one-argument form for Java callers; it waits the full Switch.apiReadTimeout.
+     */
+    public List<ActiveChannels> groupChannels(String groupCode) {
+        return groupChannels(groupCode, null);
+    }
+    
+    /**
      * Polls for the group's channels until some appear or Switch.apiReadTimeout milliseconds are
      * used up, so a pickup can wait for a channel that is about to be stored. The random id ties
      * together the log lines of one attempt. Example: with a timeout of 1000, queries run at 1000,
      * 800, 600, 400, 200 and 0 remaining, which is six queries with five 200 ms sleeps. A negative
-     * timeout makes no query and returns null.
+     * timeout makes no query and returns null. Callers that cannot wait may pass waitMs to shorten
+     * the polling; it is capped at Switch.apiReadTimeout, and a missing or negative value uses the
+     * full timeout. Example: waitMs=0 runs a single query with no sleep.
      */
     @GetMapping("/groupChannels/{groupCode}")
-    public List<ActiveChannels> groupChannels(@PathVariable String groupCode){
+    public List<ActiveChannels> groupChannels(@PathVariable String groupCode, @RequestParam(value = "waitMs", required = false) Integer waitMs){
         List<ActiveChannels> returnValue = null;
         String pickupAttemptId;
         logger.info(MessageFormat.format("Request for Group Channels : {0}", groupCode));
@@ -548,6 +557,11 @@
             // Only sleep time is subtracted, so slow queries lengthen the real wait beyond the
             // timeout.
             int timeRemaining = Switch.apiReadTimeout;
+            // A caller-supplied wait may only shorten the configured timeout, never extend it.
+            if (waitMs != null && waitMs >= 0) {
+                timeRemaining = Math.min(waitMs, Switch.apiReadTimeout);
+                logger.info(MessageFormat.format("UUID - {0} Group Channels : {1} wait limited to {2} ms", pickupAttemptId, groupCode, timeRemaining));
+            }
             int count = 0;
             //Poll every 200 ms until channels are found or the read timeout runs out
             while ((returnValue == null || returnValue.isEmpty()) && timeRemaining >= 0) {
